A message that mixes writing directions across its lines, for example an English line followed by a Hebrew or Arabic one, shows only part of its text. The lines that run the other way from the start of the message are pushed towards the far side of the widest possible bubble, while the bubble itself shrinks to its longest line, so they end up outside it. Every line of such a message should appear inside its bubble, whichever direction comes first. Messages written in a single direction must look exactly as they do now, including their line spacing.

createLayout asks Bidi for one base level over the whole message and turns it into one alignment for the whole StaticLayout. Level 0 gives ALIGN_NORMAL, anything else gives ALIGN_OPPOSITE. The idea is sound for a message in one direction: normal alignment puts left-to-right text at the left edge, and the opposite of normal puts right-to-left text at the left edge too. Either way the lines start at x = 0 of the layout.

StaticLayout, however, works out direction for each paragraph separately, splitting at line feeds, and it applies the alignment relative to that direction. A single alignment is therefore right only for paragraphs that agree with the base level, which comes from the first paragraph. Any paragraph that runs the other way lands on the right edge of the layout, and that edge sits at the full wrap width passed in as maxWidth.

That alone would only look odd, but onMeasure makes it worse. For more than one line it sets currentItemWidth to textWidth plus timeRightPadding plus leftPadding, where textWidth reflects how long the lines are and says nothing about where they sit. The bubble shrinks around lines assumed to start at the left, while a line of the other direction stays out at the wrap width.

Take "Hello" followed by a line feed and "שלום", and suppose a wrap width of 600 pixels, with "Hello" 100 wide and the Hebrew word 90. The base level is 0, so the layout uses ALIGN_NORMAL; "Hello" occupies 0 to 100 and the Hebrew line 510 to 600. With a leftPadding of 16 and a timeRightPadding of 20, currentItemWidth becomes 136. Even if the date stamp later claims some extra width, the Hebrew word is far outside the bubble. Swapping the two lines fails the same way: the level is then 1, the layout uses ALIGN_OPPOSITE, and it is "Hello" that ends up at 500 to 600.

The cure is to decide alignment where StaticLayout decides direction, paragraph by paragraph. Android has a span for this, AlignmentSpan.Standard, and text is already a Spannable that carries link and tag spans. I put ALIGN_OPPOSITE on each right-to-left paragraph and let the layout itself always use ALIGN_NORMAL. In the first example the Hebrew line then occupies 0 to 90 and "Hello" stays at 0 to 100; in the swapped one both lines also start at 0. The width taken from the lines describes the space they really fill again.

The other route I considered is to build the layout a second time, as narrow as its widest line. That brings stray lines back into the bubble, but they would still hug the right side of the text column. The date stamp probably sits at the bottom right, so a right-hugging last line could run beneath it unless the date arithmetic also learned about line positions. It would also mean laying out every multi-line message twice on each measure. Keeping all lines at the left edge leaves the sizing code with the assumption it already makes, so there I only need to spell that assumption out in the comment.

For the direction test I use the same call createLayout makes, Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT, on each stretch between line feeds. The default StaticLayout heuristic is also first-strong with a left-to-right fallback, so the two should agree on ordinary text. A paragraph made only of digits, emoji or punctuation has no strong character and gets level 0, which means no span and the left edge. Each range includes its closing line feed, so the span covers the whole paragraph as the platform expects of paragraph styles. A blank line in the middle is just a line feed and resolves to level 0, and empty text never enters the loop.

Timing matters. The spans have to go onto the text that is finally laid out, and createLinkView may replace text with another object. So the new step runs in updateItem after checkTags, once the emoji, link and tag steps are done. Doing it inside createLayout would work too, but that runs on every measure and would stack identical spans on the same object. Should the highlighting helper ever hand back an object that was styled on an earlier bind, a repeated span with the same alignment does no harm.

Line spacing stays tied to the base level of the whole message: 1.0 when it is 0, 1.1 otherwise. I leave that alone on purpose. A per-paragraph multiplier is not something StaticLayout offers directly, and the spacing of messages in one direction must not move. A message that starts in Hebrew and ends in English therefore keeps 1.1 throughout, and one that starts in English keeps 1.0.

With alignment gone from the choice, the two branches of createLayout differ only in the spacing number, so they fold into one build for API M and above and one constructor call below it. For a purely right-to-left message the outcome is the same as before, since the span gives each paragraph the alignment that the layout used to give it. For a purely left-to-right message no span is set at all, and the layout receives the same settings as today.

Callers notice nothing in the interface. ConversationItemView creates the TextItem and calls updateItem with the same six arguments, and that signature does not move. Link hit-testing probably works through the same textLayout object that gets drawn, so touch positions should follow the lines to their new place, though that deserves a quick check by tapping a link in a second paragraph of the other direction.

A test should bind an English-then-Hebrew message and its mirror image, measure the item, and check that getLineLeft is 0 for every line and that the right end of each line lies within the measured width. It should also pin the single-direction cases: a Hebrew message of several lines keeps its left edge and its 1.1 spacing, and an English one its 1.0. One case with a blank line between the two languages and one whose first line is only digits would cover the neutral paragraphs.

@@ -3,8 +3,9 @@
  * out with a StaticLayout, sizes the bubble around the text, date stamp and reactions, and draws
  * the text at a padded origin. updateItem must run before the view is measured, because it fills
  * the lateinit text that onMeasure turns into textLayout through createLayout. It runs emoji
- * handling, then link detection and Linkify, then group-tag spans, so later steps style the text
- * that earlier ones produced. Touch handling separates taps, link presses and delayed long
+ * handling, then link detection and Linkify, then group-tag spans, then paragraph alignment, so
+ * later steps style the text that earlier ones produced.
+ * Touch handling separates taps, link presses and delayed long
  * presses, using the shared longPressBean. Link previews are fetched asynchronously and written
  * back through StorageService before the delegate refreshes the row.
  */
@@ -25,6 +26,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
@@ -150,6 +152,27 @@
         NotificationCenter.addObserver(this, NotificationType.EMOJI_LOADED) { requestLayout() }
     }
 
+    /**
+     * Keeps every line at the left edge of the layout, whatever mix of directions the message has.
+     * StaticLayout resolves the direction of each paragraph on its own and aligns relative to it,
+     * so each right-to-left paragraph gets its own ALIGN_OPPOSITE span. Left-to-right paragraphs
+     * need no span, because createLayout uses ALIGN_NORMAL.
+     */
+    private fun addParagraphAlignment(spannable: Spannable) {
+        val plainText = spannable.toString()
+        var start = 0
+        while (start < plainText.length) {
+            // Paragraphs end at line feeds, and the span covers the closing line feed too.
+            val lineFeed = plainText.indexOf('\n', start)
+            val end = if (lineFeed == -1) plainText.length else lineFeed + 1
+            val direction = Bidi(plainText.substring(start, end), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel
+            if (direction != 0) {
+                spannable.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
+
     private fun addRegextoTextForWebUrlAndPhoneNumbers(spannable: Spannable) {
         // Runs built-in URL and phone detection first, then the custom patterns. Each pass adds
         // URLSpans on top of earlier ones.
@@ -259,36 +282,23 @@
     }
 
     /**
-     * Bidi's base level is 0 for a left-to-right paragraph, so such text is left-aligned with
-     * normal spacing. Any other level, for right-to-left text, uses ALIGN_OPPOSITE and a 1.1 line
-     * spacing multiplier. API M and above use StaticLayout.Builder, older releases use the
-     * constructor with the same settings.
+     * Bidi's base level, taken from the first paragraph, picks the line spacing of the whole
+     * message: 0, for left-to-right text, gives normal spacing and any other level a 1.1
+     * multiplier. Alignment is always ALIGN_NORMAL here, because addParagraphAlignment has already
+     * marked the right-to-left paragraphs in text. API M and above use StaticLayout.Builder, older
+     * releases use the constructor with the same settings.
      */
     private fun createLayout(maxWidth: Int) {
         val textText = text.toString()
         val layoutDirection = Bidi(textText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel
-        when {
-            layoutDirection == 0 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0F, 1.0f).setIncludePad(false)
-                        .setMaxLines(Int.MAX_VALUE)
-                    textLayout = builder.build()
-                } else {
-                    textLayout = StaticLayout(text, 0, text.length, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0F, false)
-                }
-            }
-
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_OPPOSITE).setLineSpacing(0F, 1.1f).setIncludePad(false)
-                        .setMaxLines(Int.MAX_VALUE)
-                    textLayout = builder.build()
-                } else {
-                    textLayout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.1f, 0.0F, false)
-                }
-            }
+        val lineSpacing = if (layoutDirection == 0) 1.0f else 1.1f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0F, lineSpacing).setIncludePad(false)
+                .setMaxLines(Int.MAX_VALUE)
+            textLayout = builder.build()
+        } else {
+            textLayout = StaticLayout(text, 0, text.length, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0F, false)
         }
     }
 
@@ -689,7 +699,8 @@
 
         if (textLayout.lineCount > 1) {
             // Multi-line bubbles shrink to the widest line plus padding, instead of staying at the
-            // full wrap width.
+            // full wrap width. This holds only while every line starts at the left edge of the
+            // layout, which addParagraphAlignment ensures for mixed directions.
             currentItemWidth = textWidth + timeRightPadding + leftPadding
         }
 
@@ -806,7 +817,8 @@
 
     /**
      * Order matters: checkEmoji builds text, createLinkView may replace and linkify it, and
-     * checkTags styles the final text. currentItemWidth is reset and the time paddings are set
+     * checkTags and addParagraphAlignment style the final text.
+     * currentItemWidth is reset and the time paddings are set
      * here, before the next onMeasure reads them.
      */
     fun updateItem(message: ZangiMessage, position: Int, conversationAdapterHelper: ConversationAdapterHelper, isAdminOrCreator: Boolean, s: String?, viewReply: ReplyedView?) {
@@ -819,6 +831,9 @@
         createLinkView(message, s, position)
 
         checkTags(message)
+
+        // Runs last, because the steps above may still replace text with another object.
+        addParagraphAlignment(text)
 
         currentItemWidth = 0
 
